Auto refresh in the list fragments can only be configured once. Subclasses set whether it is on and how often it ticks inside their creation hooks, and after that nothing can change it while the screen is showing. Assigning the fields later has no effect until the fragment is paused and resumed. It should be possible, from a host screen or a subclass, to turn auto refresh on or off and to change the tick interval at runtime, with the change taking effect at once while the fragment is resumed. Invalid intervals should be refused clearly instead of failing later inside the timer.

Today the timer is set up in exactly one place. `onResume` calls `startAutoRefresh`, which returns early unless `autoRefreshEnabled` is true. Otherwise it builds a fresh `Timer` with a task that polls `refreshPending`, and schedules it with delay 0 and period `refreshInterval`. `onPause` calls `stopAutoRefresh`, which cancels the timer. Both settings are plain protected fields, given defaults in `initState` and then possibly overwritten by the subclass hooks. That makes them effectively creation-time constants.

The gap shows as soon as someone wants to change them later. Take a subclass whose hooks leave `autoRefreshEnabled` false and which later decides it wants live updates, for example after the user opens a certain view. Setting the field to true does nothing visible. No timer is running, and `startAutoRefresh` is only reached from `onResume`. Media changes still arrive through `onMediaChanged` and set `refreshPending`, but nothing reads the flag until the next resume.

Lowering the interval has the same problem. With the default 5000 ms, writing 1000 into `refreshInterval` while resumed leaves the existing timer ticking every 5000 ms. The period was fixed when `schedule` ran, so the new value is only picked up on the next resume. Nothing lets a caller outside the class hierarchy, such as the host activity, adjust either setting at all.

What I want is a small public surface: a way to turn auto refresh on or off and a way to change the interval, each with a getter. Each setter applies the change immediately when the fragment is resumed and otherwise just stores it for the next resume. To know whether "now" means resumed, I track that myself with a private `resumedState` flag. It is set to true after `super.onResume()` and cleared after `super.onPause()`. I could lean on the support library's `isResumed()`, but how that flag relates to the moment our `onResume` body runs is not obvious. My own flag, set right next to the start and stop calls, is unambiguous.

Restarting is where `startAutoRefresh` and `stopAutoRefresh` need hardening. `stopAutoRefresh` currently cancels the timer but leaves `refreshTimer` and `refreshTask` pointing at dead objects. I make it null both after cancelling, so that `refreshTimer != null` reliably means a live timer is running. `startAutoRefresh` then also returns early when a timer already exists. Without that guard, a setter that calls start while a timer is running would leak a second `Timer` thread. Both timers would poll the same flag, and each could clear it and launch its own `collectData`. With the guard, at most one timer is ever alive per fragment.

Changing the interval on a running timer means rebuilding it, because a scheduled `TimerTask` cannot change its period and a cancelled `Timer` cannot be rescheduled. So `setRefreshInterval` stores the value and, when resumed with auto refresh on, calls stop and then start. The new timer's first tick runs at delay 0. It loads only if `refreshPending` is set, so rebuilding does not force an extra `collectData` when nothing changed. A change that was pending just before the rebuild is picked up immediately instead of waiting out the remainder of the old period. That is the behaviour I want, and I say so in the method's comment.

For the interval I reject zero and negative values with an `IllegalArgumentException` that includes the bad value. `Timer.schedule` would throw the same exception type for a non-positive period anyway. But that would surface from inside `startAutoRefresh`, possibly during a later `onResume`, far from the code that set the value. Failing in the setter points at the real cause. I do not add the same check to `startAutoRefresh` itself. A subclass that assigns a bad value directly in its hooks keeps today's behaviour, and I am not changing what existing code gets.

`setAutoRefreshEnabled` returns early when the value does not change, so enabling twice does not touch the timer. When it changes and the fragment is resumed, it calls start or stop. When paused, it only stores the value, and the existing `onResume` path honours it. Disabling keeps `refreshPending` as it is, consistent with how `stopAutoRefresh` already treats pauses. A change noticed while disabled is loaded on the first tick after re-enabling.

Two comments become inaccurate and need mending. The doc on `startAutoRefresh` says each resume builds a new Timer. Now runtime changes can build one too, and the method does nothing when a timer is already running. The doc on `refreshInterval` should point to the setter as the way to change it after creation. The comment in `onMediaChanged`, that loading happens only while auto refresh is running, stays true as written. So does the class header's description of a timer that runs while the fragment is resumed.

Callers keep working as they are. The existing subclasses override `onResume`, `onCreate`, `onDestroy` and various hooks, and presumably call through to super. `resumedState` is maintained in the base `onResume` and `onPause`, so those overrides keep it correct as long as they call super, which they already must for the timer to work. No protected field is renamed, and `autoRefreshEnabled` and `refreshInterval` remain directly assignable in hooks exactly as before.

Two examples. A subclass with auto refresh disabled and the default 5000 ms calls `setAutoRefreshEnabled(true)` while resumed. Today nothing would happen until the next resume. Now a timer starts at once, and its first tick at 0 ms loads data because `refreshPending` starts true, then every 5000 ms after that. Second example: while resumed with auto refresh on, a caller sets the interval to 1000. Today the old timer keeps its 5000 ms period. Now the timer is rebuilt, ticks immediately (loading only if a change is pending), and then ticks every 1000 ms. Calling `setRefreshInterval(0)` throws at the call site with "refresh interval must be positive: 0".

A test should pin down a few things. After pause, `refreshTimer` is null, and a resume followed by `setAutoRefreshEnabled(true)` twice leaves exactly one timer. Disabling while resumed cancels the timer, and re-enabling with a pending change triggers one `collectData`. Changing the interval while paused does not start a timer, but it is used on the next resume. Non-positive intervals are rejected without touching the stored value.

@@ -59,9 +59,15 @@
     protected IDataCollector dataCollector;
     protected boolean autoRefreshEnabled;
     /**
-     * Milliseconds between timer ticks.
+     * Milliseconds between timer ticks. Subclasses may assign it in their hooks; after creation
+     * change it through setRefreshInterval so a running timer picks it up.
      */
     protected long refreshInterval;
+    /**
+     * True between onResume and onPause, so runtime changes to auto refresh know whether a timer
+     * should be running right now.
+     */
+    private boolean resumedState;
     /**
      * Set by onMediaChanged and read and cleared on the Timer thread, hence volatile; it starts
      * true, so the first tick loads data.
@@ -208,12 +214,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedState = true;
         startAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumedState = false;
         stopAutoRefresh();
     }
 
@@ -223,14 +231,15 @@
     }
 
     /**
-     * Does nothing unless a subclass enabled auto refresh. Each resume builds a new Timer, because
-     * a cancelled Timer cannot schedule again. The first tick runs at once, then one every
+     * Does nothing unless auto refresh is enabled, or when a timer is already running. Each resume,
+     * and each runtime change that needs a running timer, builds a new Timer, because a cancelled
+     * Timer cannot schedule again. The first tick runs at once, then one every
      * refreshInterval ms, and a tick loads only when refreshPending is set. Several changes
      * between ticks therefore cause one collectData: with 5000 ms, changes at 1 s and 3 s give a
      * single load at the 5 s tick.
      */
     private void startAutoRefresh() {
-        if (!autoRefreshEnabled)
+        if (!autoRefreshEnabled || refreshTimer != null)
             return;
 
         refreshTimer = new Timer();
@@ -262,6 +271,8 @@
         // loaded after the next resume.
         if (refreshTimer != null)
             refreshTimer.cancel();
+        refreshTimer = null;
+        refreshTask = null;
     }
 
     @Override
@@ -331,4 +342,44 @@
     public int getSelectedItemsCount() {
         return adapter != null ? ((DataCommunicationHandler) adapter).getSelectedItemsCount() : 0;
     }
+
+    /**
+     * Turns auto refresh on or off at runtime. While the fragment is resumed the timer starts or
+     * stops at once; otherwise the setting takes effect on the next resume. refreshPending is kept,
+     * so a change seen while disabled is loaded on the first tick after enabling.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled)
+            return;
+        autoRefreshEnabled = enabled;
+        if (!resumedState)
+            return;
+        if (enabled)
+            startAutoRefresh();
+        else
+            stopAutoRefresh();
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Changes the milliseconds between timer ticks. A value of zero or less is rejected, since a
+     * Timer cannot schedule such a period. A running timer is rebuilt with the new interval; its
+     * first tick runs at once and loads only if a change is pending.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        refreshInterval = intervalMs;
+        if (resumedState && autoRefreshEnabled) {
+            stopAutoRefresh();
+            startAutoRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
 }
